The return form forgets what the user has already chosen when the screen is recreated, for example after a rotation or after the system reclaims the process. The picked reason and the confirmed courier both disappear, and the user has to open both dialogs and choose again. A confirmed reason and courier should survive recreation and appear in the form again, and the courier dialog should open with the confirmed courier preselected. A courier that was tapped but never confirmed must not be restored. Restoring the choices must not send any additional funnel events.

The fragment has two user choices to remember. In onItemSelected2 the reason is turned into an AmountReasonsModel and passed straight to setReturnReason on the binding's returnItem. When the courier dialog is confirmed, a KeyNamePair goes to setCourierIntegrator on the same view. The fragment itself keeps no record of the reason, and for the courier it has only selectedCourierId, a plain property that starts as null in every new instance.

That is the cause of the loss. When Android recreates the fragment, the arguments come back but ordinary properties do not, and the layout is inflated again. None of these places writes either choice to the saved instance state, so the new returnItem has nothing from the fragment to show. The user would then have to repeat both picks before the return can be filed.

selectedCourierId looks like the obvious value to save, but it has the wrong meaning. Its comment says it is set as soon as a row is tapped, before the dialog is confirmed. If I saved it, a user who taps a second courier and rotates the device without confirming would get that second courier as a real choice. I therefore need a separate property that changes only in the confirm handler, and a matching one for the reason.

I could instead read the choices back from the binding inside onSaveInstanceState. However, that callback can run when the fragment has no view, for example while it sits on the back stack, and binding.get() is then probably not safe to use. Two properties, confirmedReasonId and confirmedCourierId, avoid the question entirely. They also keep the choices available when only the view is destroyed and rebuilt within the same fragment instance, provided onBindingReady runs again for the new view.

I store only the ids. The offered reasons and couriers already arrive in the arguments through returnItem, and the platform restores those, so the names can be looked up again. This keeps the saved state to one Int and one Long, and it needs no assumption about whether AmountReasonsModel or KeyNamePair can be parcelled. It also means that an id which no longer matches an offered entry is simply ignored, so the form never shows a choice the dialogs would not offer.

The courier lookup needs the same id-to-name map that the courierIntegratorLayout click listener builds inline. I move that construction into courierNamesById and use it in both places, so the restored name is exactly the one the dialog shows. The helper returns null when there is no courier list, and the listener still does nothing in that case. Key conversion, insertion order and the name.toString() call stay as they are.

As an example, take an item with courier 4 named "Courier A" and courier 9 named "Courier B", plus a reason with id 3 named "Damaged". The user picks the reason, confirms courier 4 and rotates the device. With the present lines, the new fragment starts with selectedCourierId null and puts neither choice back into returnItem. With the new lines, the bundle holds 3 and 4, and restoreChoices passes the "Damaged" reason to setReturnReason and KeyNamePair(4, "Courier A") to setCourierIntegrator. The courier dialog then opens at index 0 instead of -1.

Now suppose the same user reopens the dialog, taps "Courier B" and rotates without confirming. selectedCourierId is 9 at that moment, but confirmedCourierId is still 4, so 4 is what gets saved. After recreation both properties are 4: the form shows "Courier A", and the dialog preselects it. The abandoned tap leaves no trace, which matches the rule that only a confirmed row counts.

Missing ids need care, because an absent Int in a Bundle would read as 0. I write each key only when its property is non-null, and I check containsKey before reading. A courier whose id is null gives a null confirmedCourierId, so it is not restored, and the user has to pick it again. An unparseable reason key still throws from toInt at the same point as today, after the error text has been hidden and before setReturnReason is called.

The restore runs at the end of onBindingReady, after showShippingNotice, so the other setup there is already done. I call the setters on returnItem directly instead of going through the dialog handlers, because restoring is not a user action and must not submit a funnel action. One point still has to be checked: if the layout applies its item data to returnItem in a later binding pass, and that pass clears the choices, the restore would have to wait for it.

SecureMoneyReturnActivity creates this fragment through newInstance and adds it with supportFragmentManager. It still has to be checked that the activity does so only on its first creation. A second, fresh instance added after a rotation would receive no saved state and could cover the restored one. The signature of newInstance and the existing argument keys do not change, so the call itself keeps working as it does now.

A test should recreate the fragment after a confirmed reason and courier, and check that returnItem reports the same ids and names. A second case should tap another courier without confirming, recreate, and expect the earlier confirmed one in both the form and the dialog's preselection. Further cases should recreate with no choices made and expect both to stay empty, and should check that the restore itself submits neither ReasonClicked nor CargoFirmSelected. A saved id that is absent from the offered list should leave the matching field unset.

@@ -60,9 +60,34 @@
 
     /**
      * Set as soon as a courier row is tapped, before the dialog is confirmed. It preselects that
-     * row the next time the dialog opens.
+     * row the next time the dialog opens. Restoring the form resets it to the confirmed courier.
      */
     private var selectedCourierId : Long? = null
+
+    /**
+     * Ids of the choices last written into the binding's returnItem. Unlike selectedCourierId they
+     * ignore unconfirmed taps, and they are kept in the saved instance state.
+     */
+    private var confirmedReasonId: Int? = null
+    private var confirmedCourierId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_REASON_ID)) {
+                confirmedReasonId = state.getInt(STATE_REASON_ID)
+            }
+            if (state.containsKey(STATE_COURIER_ID)) {
+                confirmedCourierId = state.getLong(STATE_COURIER_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedReasonId?.let { outState.putInt(STATE_REASON_ID, it) }
+        confirmedCourierId?.let { outState.putLong(STATE_COURIER_ID, it) }
+    }
 
     override fun onBindingReady() {
         super.onBindingReady()
@@ -81,12 +106,7 @@
                     }
                 }
                 courierIntegratorLayout?.setOnClickListener {
-                    this@SecureMoneyReturnFragment.returnItem?.courierIntegrators?.let {secureTradeCourierModelList ->
-                        val courierMap = linkedMapOf<Int?, String>().apply {
-                            secureTradeCourierModelList.map {secureTradeCourierModel ->
-                                put(secureTradeCourierModel.id?.toInt(), secureTradeCourierModel.name.toString())
-                            }
-                        }
+                    courierNamesById()?.let { courierMap ->
                         showCourierDialog(RETURN_COURIER_LIST, com.jalvera.R.string.gG,courierMap,
                             courierMap.keys.indexOfFirst { courierId -> courierId == this@SecureMoneyReturnFragment.selectedCourierId?.toInt() })
                     }
@@ -177,8 +197,40 @@
                 }
             }
             viewModel.showShippingNotice()
-        }
-    }
+            restoreChoices()
+        }
+    }
+
+    /**
+     * Writes the confirmed reason and courier back into the binding's returnItem. An id that is
+     * not among the offered entries is ignored, and no funnel event is sent.
+     */
+    private fun restoreChoices() {
+        val returnItemView = this.binding.get().returnItem
+        confirmedReasonId?.let { reasonId ->
+            returnItem?.returnReasons?.firstOrNull { reason -> reason.id == reasonId }?.let { reason ->
+                returnItemView.setReturnReason(reason)
+            }
+        }
+        confirmedCourierId?.let { courierId ->
+            courierNamesById()?.get(courierId.toInt())?.let { courierName ->
+                selectedCourierId = courierId
+                returnItemView.setCourierIntegrator(KeyNamePair(courierId, courierName))
+            }
+        }
+    }
+
+    /**
+     * Offered couriers in list order, or null when the item has no courier list.
+     */
+    private fun courierNamesById(): LinkedHashMap<Int?, String>? =
+        returnItem?.courierIntegrators?.let { couriers ->
+            linkedMapOf<Int?, String>().apply {
+                couriers.forEach { courier ->
+                    put(courier.id?.toInt(), courier.name.toString())
+                }
+            }
+        }
 
     /**
      * Nothing is shown for an empty map. selectedIndex starts at -1 for each dialog, so confirming
@@ -201,9 +253,9 @@
 
                         // The key comes from the tapped index and the name from selectedCourierId.
                         // Both are set by the same tap, so they describe one courier.
+                        confirmedCourierId = courierMap.keys.elementAtOrNull(selectedIndex)?.toLong()
                         this.binding.get().returnItem.setCourierIntegrator(
-                            KeyNamePair(courierMap.keys.elementAtOrNull(selectedIndex)
-                                ?.toLong(), courierMap[selectedCourierId?.toInt()])
+                            KeyNamePair(confirmedCourierId, courierMap[selectedCourierId?.toInt()])
                         )
 
                         // Funnel reports PTT for PTT couriers and YURTICI for every other case
@@ -261,9 +313,10 @@
     override fun onItemSelected2(tag: String?, item: Any?) {
         if (item is KeyValuePair) {
             this.binding.get().returnItem.dataBinding?.reasonErrorText?.setVisibility(View.GONE)
+            confirmedReasonId = item.key?.toInt()
             this.binding.get().returnItem.setReturnReason(
                 AmountReasonsModel(
-                    item.key?.toInt(), item.value
+                    confirmedReasonId, item.value
                 )
             )
         }
@@ -274,6 +327,9 @@
         private const val EXTRA_RETURN_ITEM = "EXTRA_RETURN_ITEM"
         private const val EXTRA_TRACK_ID = "EXTRA_TRACK_ID"
         private const val EXTRA_SELLER_BUYER_ID = "EXTRA_SELLER_BUYER_ID"
+
+        private const val STATE_REASON_ID = "STATE_REASON_ID"
+        private const val STATE_COURIER_ID = "STATE_COURIER_ID"
 
         /**
          * The argument keys match the ones read by the lazy properties above.
